Managing group members only works one person at a time. Removing several members, or changing the admin status of several at once, means the screen has to call the single-member request once per person. Callers should be able to hand over a group and a set of member ids in one call. Every listed member should be handled exactly as the existing single-member calls handle them, and the same tag should come back for each.

Right now the class offers `sendDelMember` and `sendUpMember`, and each takes exactly one `other_id`. Each one builds a fresh request object and fills in the token from `UserInfoManager`, the group id and that single id. It then posts to "school/group/deletePeople" or "school/group/addAdmin" with the caller's `gt`. The member-details screen works on one member at a time. Any screen that lets a manager pick several members would have to write its own loop around these methods. Every such screen would repeat the same loop and the same decision about which tag to reuse.

The endpoints themselves take a single `other_id`, and I must not change what the server receives. So the multi-member form cannot invent a list field in the request body. It has to post one ordinary request per id. The simplest faithful way is for the new methods to loop and delegate to `sendDelMember` and `sendUpMember`. That way each request is built exactly as it is today, including reading the token fresh for each call. I considered building the request objects inline inside the loop. Delegating keeps a single place that knows how a delete or an addAdmin request is filled, so it is better.

For the signature I use varargs after `gt` and `group_id`, and for `sendUpMembers` also after `type`. That way no new import is needed, and a caller can pass either separate ids or an existing `String[]`. The existing single-member methods keep their names and parameters, so the calls the member-details screen makes today compile and behave unchanged. `type` is still passed through unchanged. The comment on `sendUpMember` stays true, and the new method's comment says the same.

On edge cases: an empty id list posts nothing, because the loop simply does not run, and I document that. Every request goes out with the same `gt`. Since the results probably come back through the `OnResponseCallback` per request, the caller gets one response per id under that tag and has to count them if it needs to know when all are done. The comment says so. Ids are posted in the order given. Because nothing is kept between calls, one request failing does not stop the others from being sent. A test should pin down that N ids produce N posts to the right path, each with the right `other_id` and the shared `gt`, and that zero ids produce none.

As an example, take `sendDelMembers(delTag, 7, "u1", "u2")`. With the present lines this call does not exist, and the caller has to write `sendDelMember(delTag, 7, "u1")` followed by `sendDelMember(delTag, 7, "u2")`. With the new lines that single call produces exactly those two deletePeople posts in that order. Similarly, `sendUpMembers(upTag, 7, 2, "u1")` gives the same single addAdmin post as `sendUpMember(upTag, 7, "u1", 2)` does today.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Removes several members of the same group. deletePeople takes a single other_id, so one
+     * request is posted per id, in the given order, each built exactly as sendDelMember builds it
+     * and each carrying the same gt; the caller gets one response per id under that gt.
+     * Nothing is posted when no id is given.
+     */
+    public void sendDelMembers(int gt, int group_id, String... other_ids){
+        for (String other_id : other_ids) {
+            sendDelMember(gt, group_id, other_id);
+        }
+    }
+
+    /**
      * type is sent unchanged alongside the ids to the addAdmin endpoint; no check on its value is
      * made here, so any int reaches the request.
      */
@@ -55,6 +67,17 @@
         postRequest("school/group/addAdmin",requestJson.encodeRequest(),gt);
     }
 
+    /**
+     * Sends the same type to the addAdmin endpoint for several members of one group. One request
+     * is posted per id, in the given order, each built exactly as sendUpMember builds it and each
+     * carrying the same gt; type is passed on unchanged. Nothing is posted when no id is given.
+     */
+    public void sendUpMembers(int gt, int group_id, int type, String... other_ids){
+        for (String other_id : other_ids) {
+            sendUpMember(gt, group_id, other_id, type);
+        }
+    }
+
     public void sendTransMember(int gt,int group_id,String other_id){
         TransMemberRequestJson requestJson = new TransMemberRequestJson();
         requestJson.group_id = group_id;
